The login form binding in LoginBinding2 never pushes any state into its views. executeBindings only clears the dirty flag, and the flag is a single on/off value. Code that drives the login screen therefore has to reach into the views itself to fill in the phone number, tick the cb_show box or enable the login button. This bypasses the binding's rebind cycle.

The binding should accept these three values. It should apply each one on the next rebind, touch only what changed, and leave any view alone until a value has been given for it.

Right now the binding does very little with its state. The private constructor casts eighteen slots into the parent and keeps slot 0 as `rootLayout`, then calls `invalidateAll`. That sets `mDirtyFlags` to 1 and requests a rebind. `hasPendingBindings` reports true while the flag is nonzero. `executeBindings` resets it to 0 and writes nothing.

The header comment says as much: the flag is cleared "without writing to any view". The comment inside `invalidateAll` adds that only zero versus nonzero is ever tested. So the dirty-flag machinery exists, but nothing hangs off it. Any screen state has to be set on the views directly by whoever holds them.

The gap I want to close is small but real. The three pieces of state a login screen changes most often are the text in `edit_phone` (slot 7), the checked state of `cb_show` (slot 14), and whether `login` (slot 15) is enabled. They should flow through the binding like any other bound value:
- the caller hands the binding a value;
- the binding marks it dirty and requests a rebind;
- the next `executeBindings` writes it.

That means giving the single flag real bits, one per value. The existing `requestRebind` call is already made in the same way from `invalidateAll`, so it can drive the new setters too.

The plan for the flags:
- `FLAG_PHONE` is 0x1, `FLAG_SHOW_CHECKED` is 0x2 and `FLAG_LOGIN_ENABLED` is 0x4.
- A separate `FLAG_INVALIDATE_ALL` of 0x8 exists only so that `hasPendingBindings` stays true after an `invalidateAll` even when nothing has been assigned.
- `hasPendingBindings` itself does not need to change, because it still tests the flag against zero.

The most important decision is what a rebind does with a value the caller never set. The obvious approach is to treat every value as dirty on `invalidateAll`. But the constructor calls `invalidateAll`, so the first rebind would then write an empty string into `edit_phone`, clear `cb_show` and disable `login`. That would override whatever the layout declares.

Today the first rebind writes nothing at all, and I want to keep that. So I track a second mask, `mAssignedFlags`, which gets a bit the first time each setter is called. `invalidateAll` then sets `mDirtyFlags` to `FLAG_INVALIDATE_ALL | mAssignedFlags`. `executeBindings` also masks the dirty bits with `mAssignedFlags` before acting on them.

The extra mask in `executeBindings` is not redundant. `mDirtyFlags` still starts at -1L, which has every bit set. If a rebind ever ran before the constructor's `invalidateAll`, the unmasked flags would claim that every value is dirty. With the mask, an instance nobody has configured behaves exactly as it does now: the flag is set, reported as pending, cleared, and no view is touched.

Where the views live is the next question. The parent receives `edit_phone`, `cb_show` and `login` as constructor arguments. I would rather not depend on whatever field names the parent gives them.

The constructor already sets a precedent by keeping slot 0 in a field of its own. So I keep slots 7, 14 and 15 here as well, in `phoneInput`, `showCheckBox` and `loginView`. They are assigned before `invalidateAll` runs, because they are final and `executeBindings` may read them. `loginView` is typed as plain `View`, since `setEnabled` and `isEnabled` are all that is needed. This also avoids importing the loading view's class, which the file only names fully qualified inside the cast list.

The comment above the super call says each slot from 1 to 18 is used exactly once. That stops being true, so it needs to say that each slot is passed to the parent exactly once. The comment about slot 0 needs to mention the other three slots.

The setters are `setPhone`, `setShowChecked` and `setLoginEnabled`. Each one returns early if its value is already assigned and unchanged; the phone comparison uses `TextUtils.equals` so that null is handled. Otherwise it stores the value, sets its bits in both masks and calls `requestRebind` outside the lock.

The early return matters for `cb_show`. A checked-change listener on that box may well feed its state back through `setShowChecked`. Without the equality check, every rebind that ticks the box would schedule another rebind. With it, the echoed value matches what is stored and nothing further happens.

`executeBindings` copies the flags and the three values under the lock, resets `mDirtyFlags` to 0, and then writes outside the lock, as it must to avoid holding the monitor during view work. Each write is guarded twice: by its dirty bit, and by a comparison with what the view already shows.

For the phone, null is written as an empty string. The text is compared with `contentEquals` against the current text and only replaced when it differs. That keeps a user's cursor and composing state intact when the binding merely repeats what is already there.

After a real replacement, the cursor goes to `phoneInput.length()` rather than to the length of the string I just set. If the field carries a maximum-length filter, the stored text can be shorter than the input, and selecting past its end would throw. The checkbox and the enabled state are written only when `isChecked` or `isEnabled` differs from the wanted value.

Two cases show the difference.

In the first, a caller calls `setPhone("5551234")` on a fresh binding. Today no such method exists, and a pending rebind just takes `mDirtyFlags` from 1 to 0 and leaves `edit_phone` empty. With the new lines, `mAssignedFlags` becomes 0x1 and `mDirtyFlags` becomes 0x9, since the constructor's `invalidateAll` left 0x8 pending. The rebind sees dirty bits 0x1, finds "5551234" differs from "", sets the text and puts the cursor at 7.

In the second, only `setLoginEnabled(false)` has been called, and then something calls `invalidateAll`. `mDirtyFlags` becomes 0x8 | 0x4 = 0xC, and masking with the assigned 0x4 leaves 0x4. The rebind therefore writes nothing to `edit_phone` or `cb_show`. It calls `setEnabled(false)` on `login` only if the view is still enabled.

Callers keep working. The subclass in the databinding package, `ALoginBindingImpl`, still extends `LoginBinding2` and sees the same public constructor. `invalidateAll`, `hasPendingBindings` and `executeBindings` keep their signatures. The only new public surface is the three setters. Whether the parent already declares a method with one of those names still has to be checked; if it does with the same signature, these become overrides, which is probably what it would want anyway.

A test should pin down several things:
- A freshly constructed binding reports pending bindings and, once executed, leaves every view as the layout made it.
- Setting a phone number fills the field and puts the cursor at the end.
- Setting the same value twice requests only one rebind.
- `invalidateAll` rewrites only values that have been assigned.
- Under a length filter shorter than the phone string, the write does not throw.

@@ -3,13 +3,19 @@
  * LoginFormBinding2, and holds the LinearLayout root in a field of its own. The public constructor
  * runs mapBindings and hands the resulting array to the private one, which casts each slot into
  * the parent, tags the root and calls invalidateAll. From then on invalidateAll,
- * hasPendingBindings and executeBindings share mDirtyFlags. The flag is set to 1 with a rebind
- * requested, reported as pending while it is nonzero, and reset to 0 without writing to any view.
+ * hasPendingBindings and executeBindings share mDirtyFlags, which holds one bit per bound value
+ * (the edit_phone text, the cb_show checked state and the login enabled state) plus a bit that
+ * invalidateAll uses to request a rebind. Values are given through setPhone, setShowChecked and
+ * setLoginEnabled; executeBindings writes only values that are dirty and have been assigned at
+ * least once, so a view keeps whatever its layout declares until a value is given for it.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.View;
+import android.widget.CheckBox;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
@@ -52,9 +58,25 @@
 
     // views
     private final LinearLayout rootLayout;
+    private final EditText phoneInput;
+    private final CheckBox showCheckBox;
+    private final View loginView;
+
+    // variables
+    private String mPhone;
+    private boolean mShowChecked;
+    private boolean mLoginEnabled;
+
+    // dirty flag bits
+    private static final long FLAG_PHONE = 0x1L;
+    private static final long FLAG_SHOW_CHECKED = 0x2L;
+    private static final long FLAG_LOGIN_ENABLED = 0x4L;
+    private static final long FLAG_INVALIDATE_ALL = 0x8L;
 
     // runtime
     private long mDirtyFlags = -1L;
+    // Bits of the values that have been given at least once; only these are ever written.
+    private long mAssignedFlags = 0L;
 
     public LoginBinding2(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 19, sIncludes, sViewsWithIds));
@@ -63,7 +85,7 @@
     private LoginBinding2(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // The eighteen casts follow the parent's parameter order, so the slot numbers jump around;
         // for example, the CheckBox at slot 14 is passed second and the SmartLoadingView at slot
-        // 15 is passed ninth. Each slot from 1 to 18 is used exactly once.
+        // 15 is passed ninth. Each slot from 1 to 18 is passed to the parent exactly once.
         super(bindingComponent, root, 0
                 , (android.widget.ImageView) bindings[1]
                 , (android.widget.CheckBox) bindings[14]
@@ -84,9 +106,13 @@
                 , (android.widget.ImageView) bindings[6]
                 , (android.widget.LinearLayout) bindings[9]
         );
-        // Slot 0 is not passed to the parent; it is kept here as the root container.
+        // Slot 0 is not passed to the parent; it is kept here as the root container. Slots 7, 14
+        // and 15 are also kept here so that executeBindings can write the bound values to them.
         this.rootLayout = (LinearLayout) bindings[0];
         this.rootLayout.setTag(null);
+        this.phoneInput = (EditText) bindings[7];
+        this.showCheckBox = (CheckBox) bindings[14];
+        this.loginView = (View) bindings[15];
         setRootTag(root);
         invalidateAll();
     }
@@ -94,9 +120,9 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            // The flag is assigned rather than combined with its old bits, which makes no
-            // difference because only zero versus nonzero is ever tested.
-            mDirtyFlags = 1L;
+            // Every assigned value is marked dirty; the extra bit keeps a rebind pending even when
+            // nothing has been assigned, so that case still clears the flag without writing.
+            mDirtyFlags = FLAG_INVALIDATE_ALL | mAssignedFlags;
         }
         requestRebind();
     }
@@ -113,8 +139,66 @@
 
     @Override
     protected void executeBindings() {
-        synchronized (this) {
+        long dirtyFlags;
+        String phone;
+        boolean showChecked;
+        boolean loginEnabled;
+        synchronized (this) {
+            dirtyFlags = mDirtyFlags & mAssignedFlags;
             mDirtyFlags = 0;
-        }
+            phone = mPhone;
+            showChecked = mShowChecked;
+            loginEnabled = mLoginEnabled;
+        }
+        if ((dirtyFlags & FLAG_PHONE) != 0) {
+            String text = phone == null ? "" : phone;
+            if (!text.contentEquals(phoneInput.getText())) {
+                phoneInput.setText(text);
+                // An input filter may have shortened the text, so place the cursor by the field.
+                phoneInput.setSelection(phoneInput.length());
+            }
+        }
+        if ((dirtyFlags & FLAG_SHOW_CHECKED) != 0 && showCheckBox.isChecked() != showChecked) {
+            showCheckBox.setChecked(showChecked);
+        }
+        if ((dirtyFlags & FLAG_LOGIN_ENABLED) != 0 && loginView.isEnabled() != loginEnabled) {
+            loginView.setEnabled(loginEnabled);
+        }
+    }
+
+    public void setPhone(String phone) {
+        synchronized (this) {
+            if ((mAssignedFlags & FLAG_PHONE) != 0 && TextUtils.equals(mPhone, phone)) {
+                return;
+            }
+            mPhone = phone;
+            mAssignedFlags |= FLAG_PHONE;
+            mDirtyFlags |= FLAG_PHONE;
+        }
+        requestRebind();
+    }
+
+    public void setShowChecked(boolean showChecked) {
+        synchronized (this) {
+            if ((mAssignedFlags & FLAG_SHOW_CHECKED) != 0 && mShowChecked == showChecked) {
+                return;
+            }
+            mShowChecked = showChecked;
+            mAssignedFlags |= FLAG_SHOW_CHECKED;
+            mDirtyFlags |= FLAG_SHOW_CHECKED;
+        }
+        requestRebind();
+    }
+
+    public void setLoginEnabled(boolean loginEnabled) {
+        synchronized (this) {
+            if ((mAssignedFlags & FLAG_LOGIN_ENABLED) != 0 && mLoginEnabled == loginEnabled) {
+                return;
+            }
+            mLoginEnabled = loginEnabled;
+            mAssignedFlags |= FLAG_LOGIN_ENABLED;
+            mDirtyFlags |= FLAG_LOGIN_ENABLED;
+        }
+        requestRebind();
     }
 }
